Custom booking attributes can put conflicting values into a reservation request. If the attribute list holds the same attribute id twice, each entry is sent as its own criterion, so the server gets two values for one attribute. A company-defined attribute whose id matches one of the fixed keys for cost center, payment option or invoice option is also sent. It then sits next to the real cost center or option value and may override it. Each attribute id should reach the request at most once, and custom attributes should never compete with the fixed booking keys.

Today `applyBookingAttributes` walks the list once. For every entry that has an attribute id and a non-blank text, it calls `request.addGenericCriterion` right away. Nothing remembers what was already written. Two entries with the same id therefore produce two criteria under the same key. `applyCostCenter` and `applyPaymentOptions` write under the literal keys "costCenterId", "paymentOption" and "invoiceOption". A custom attribute is keyed by whatever id the company configured, so nothing stops one from being keyed "costCenterId". The booking screen calls all three methods on the same request, so both conflicts can end up in one reservation.

The first thing I need is a single name for each fixed key. Right now the strings appear only inline in two methods, so they cannot be shared with the attribute check. I turn them into package-level constants, `COST_CENTER_KEY`, `PAYMENT_OPTION_KEY` and `INVOICE_OPTION_KEY`, and collect them into an unmodifiable `RESERVED_KEYS` set. The cost center and payment methods then use the constants. What those two methods send is unchanged, because the key strings keep their exact values, and tests can refer to the constants instead of repeating the literals. These keys are what the server reads, so their text must not change.

For duplicates, I considered tracking the written keys in a field of the filler. That would tie the filler to one request even though callers build it once and could reuse it. It also would not help, because the filler cannot take back a criterion it has already added. The simpler fix is to collect the attributes into a `LinkedHashMap` from id to text inside the method, then write the map out in one pass. A later `put` on an existing id replaces the text but keeps the position of the first entry. The order of criteria on the request therefore still follows the first appearance of each id, and a later entry for the same id wins. Last-wins matches how a form behaves when a field is edited again.

Attributes whose id is in `RESERVED_KEYS` are skipped outright. I don't try to detect whether a cost center was actually applied. The attribute methods do not know that, and the call order on the booking screen is not something this method should depend on. A custom attribute simply may not use those keys.

The existing skip rules stay as they are. An entry without an attribute id is ignored. So is an entry whose chosen text is blank, where the name is preferred over the value. One consequence needs stating: a blank later entry does not erase an earlier non-blank one for the same id. The blank entry is dropped before it reaches the map, so the earlier text is sent. I think that is right, since blank entries were never sent before either. The method still requires a non-null list, and the comment saying so stays.

Two examples. Take entries {id "A7", name null, value "ABC"} and then {id "A7", name "X1", value null}. Today the request gets criterion A7 = "ABC" followed by A7 = "X1". With the map it gets a single A7 = "X1" in the first entry's position. Now take a request with a cost center whose id is "CC1", plus an attribute {id "costCenterId", name null, value "4711"}. Today both costCenterId = "CC1" and costCenterId = "4711" go out. Afterwards only "CC1" does.

The header comment of the file and the method's Javadoc need a sentence each about reserved keys and one criterion per id. Without that, a reader would assume every attribute in the list is sent. The class Javadoc still lists what is applied, and it stays true. The new imports are only from `java.util`.

A test should pin these cases down. Duplicate ids should collapse to one criterion carrying the last non-blank text, placed at the first occurrence. An attribute using each of the three reserved keys should never appear. Attributes with distinct ids should keep their list order. An entry with a blank text after a valid one for the same id should leave the valid text in place. The cost center and payment methods should still emit exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Each apply method writes one kind of company data into the given reservation request and skips
  * inputs that are null or lack an id. Every value except the customer key goes in as a generic
  * criterion under a fixed or attribute-given key. The customer key is written into the request's
- * credentials object instead.
+ * credentials object instead. Booking attributes never use one of the fixed keys, and each attribute
+ * id is written at most once per call.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSCredentials;
 import com.garnolor.android.common.soapcore.baseclasses.request.HRSHotelReservationRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds the company's booking data to a reservation request: the company's customer key in the
@@ -19,6 +26,17 @@
  * as criteria of the request. A value that is not there is left out.
  */
 public class CorporatePaymentFiller {
+
+    static final String COST_CENTER_KEY = "costCenterId";
+    static final String PAYMENT_OPTION_KEY = "paymentOption";
+    static final String INVOICE_OPTION_KEY = "invoiceOption";
+
+    /**
+     * Keys this class writes itself; a booking attribute with one of these ids would send a second,
+     * conflicting value for the cost center or an option, so it is left out.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(COST_CENTER_KEY, PAYMENT_OPTION_KEY, INVOICE_OPTION_KEY)));
 
     public void applyCustomerKey(HRSHotelReservationRequest request, String customerKey) {
         if (customerKey == null) {
@@ -39,31 +57,38 @@
             // Credentials are attached only when a cost center id is present; with no cost center
             // the request is left untouched.
             credentialsProvider.attachCredentials(request, false);
-            request.addGenericCriterion("costCenterId", costCenter.getId());
+            request.addGenericCriterion(COST_CENTER_KEY, costCenter.getId());
         }
     }
 
     public void applyPaymentOptions(HRSHotelReservationRequest request, CorporatePaymentOption paymentOption, CorporatePaymentOption invoiceOption) {
         if (paymentOption != null && paymentOption.getId() != null) {
-            request.addGenericCriterion("paymentOption", paymentOption.getId());
+            request.addGenericCriterion(PAYMENT_OPTION_KEY, paymentOption.getId());
         }
         if (invoiceOption != null && invoiceOption.getId() != null) {
-            request.addGenericCriterion("invoiceOption", invoiceOption.getId());
+            request.addGenericCriterion(INVOICE_OPTION_KEY, invoiceOption.getId());
         }
     }
 
     /**
-     * Each attribute under its key: the chosen option's key for a selection, else the text.
+     * Each attribute under its key: the chosen option's key for a selection, else the text. An
+     * attribute id is sent at most once: when the list holds it again, the later text is sent at the
+     * place of the first. Ids equal to one of the fixed keys of this class are left out.
      */
     public void applyBookingAttributes(HRSHotelReservationRequest request, List<CustomAttributeValue> values) {
         // values must be non-null, since it is iterated directly.
+        Map<String, String> criteria = new LinkedHashMap<>();
         for (CustomAttributeValue value : values) {
             // The name wins when both are set. Example: name null and value "ABC" sends "ABC".
-            // Blank results and attributes without an id are skipped.
+            // Blank results, reserved ids and attributes without an id are skipped.
             String sent = value.getName() != null ? value.getName() : value.getValue();
-            if (value.getAttributeId() != null && !StringUtils.isBlank(sent)) {
-                request.addGenericCriterion(value.getAttributeId(), sent);
+            String attributeId = value.getAttributeId();
+            if (attributeId != null && !StringUtils.isBlank(sent) && !RESERVED_KEYS.contains(attributeId)) {
+                criteria.put(attributeId, sent);
             }
+        }
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            request.addGenericCriterion(criterion.getKey(), criterion.getValue());
         }
     }
 }
